The order-list tests count rows in two different ways. Some checks subtract the list's footer views from the adapter's count, as the comment there explains. Others compare the raw adapter count: the 20-row first page in the paging test and the empty list after a delete. Those checks count the list's own footer as an order, so they can fail on a correct list or hide a wrong one.

Every row-count check should count order rows only. The failing-page test should also check that the first page is intact before the retry.

Throughout these tests, the number of orders a list shows is read from `list.getAdapter().getCount()`. A ListView that has header or footer views wraps its adapter, so that count includes those views. The paging test already knows this. Its comment says the footer is excluded because the adapter count includes the list's footer views, and its 21-row check subtracts `getFooterViewsCount()`. But that same test checks the first page as `assertEquals(20, list.getAdapter().getCount())`, with no subtraction at all. `deleteAnUnpaidOrder` does the same when it checks for an empty list with `assertEquals(0, ...getAdapter().getCount())`.

The two styles cannot both be right for one list. Take a to-pay list that holds 20 orders and shows a loading footer because a next page may follow. `getCount()` is then 21. The present first-page check fails even though exactly 20 orders are shown, while the later check would read it correctly as 20. After a delete, a list with no orders but a footer still in place gives `getCount()` of 1, so the zero check fails for a reason unrelated to the delete. The mixed counting is a real inconsistency in the test logic, and it matters whether or not a footer happens to be present in one particular run.

I want one way to count order rows, used by every row-count assertion. The existing inline subtraction at the 21-row checks could simply be copied to the other two places. But that repeats the same expression four times, and it still ignores header views, which a ListView wraps into its adapter in the same way. A small static helper next to `row` states the rule once: the adapter's count less the list's header and footer views. Its comment says what is excluded and why. That makes the comment at the old 21-row check unnecessary, so I drop it and fold its point into the new comment in the paging test. Headers are probably absent in these lists today, so subtracting them changes nothing now. It only keeps the count honest if a header appears later.

With the helper in place, the paging test checks `rows(list)` for 20 and then for 21. `aPageThatFailsIsAskedForAgainOnTheNextScroll` uses it for its final 21. The delete test uses it for its final 0. No check is loosened: the expected numbers stay 20, 21 and 0, and they now mean orders rather than list children.

The failing-page test also has a gap worth closing while I am there. Today it only checks that page 2 was requested and failed, and then that the retry ends at 21 rows. It never checks what the list holds in between. If the failed request wiped the first page, or appended a partial page, the final 21 could still be reached by the retry after a reload. So I add two checks. The list must hold 20 order rows once it opens, and still exactly 20 after the failed request, before the scroll that triggers the retry. Together they pin down that a lost page neither removes what is shown nor adds rows of its own. Only the retry brings in the 21st.

The delete test gets the same sharpening on the other side. Before tapping the black button, it checks that the to-pay list holds exactly the one placed order. The later zero then shows that the delete removed that row, and not that the list was empty from the start. I hold the ListView in a local variable so the row is counted from the same list before and after, in the style of the other tests.

`row` still uses `getChildAt`, which counts laid-out children rather than adapter positions. Its comment already covers that, so I leave it alone; the helper concerns counts only. No imports are needed, because ListView is already imported and the helper uses only ListView methods. No names other code might rely on change: `place`, `openOrders`, `page` and `row` keep their signatures.

@@ -92,6 +92,15 @@
 		return ((ListView) page.findViewById(R.id.order_list1)).getChildAt(position).findViewById(viewId);
 	}
 
+	/**
+	 * The number of order rows in a list: the adapter's count less the list's header and footer
+	 * views, which a list wraps into its adapter, such as the footer shown while a next page may
+	 * follow.
+	 */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void eachTabListsItsStatusTwentyAPage() throws Exception {
 		// The 21 unpaid orders overflow a 20-row first page, and the one paid order fills the
@@ -107,13 +116,14 @@
 		// Tapping the to-pay tab switches the pager, and the run lets its first page load.
 		Host.run(500);
 		ListView list = (ListView) page(0).findViewById(R.id.order_list1);
-		assertEquals(20, list.getAdapter().getCount());
+		// Only order rows are counted: a footer the list shows while more pages may follow is part
+		// of the adapter's count but is not an order.
+		assertEquals(20, rows(list));
 		// Selecting row 19, the last of the first page, scrolls to the end and makes the list ask
 		// for page 2, which adds the 21st row.
 		list.setSelection(19);
 		Host.run(2000);
-		// The footer is excluded because the adapter count includes the list's footer views.
-		assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(21, rows(list));
 		assertShows(textsIn(page(1)), Arrays.asList("提醒发货"));
 	}
 
@@ -147,15 +157,18 @@
 			return orderList.handle(req);
 		});
 		ListView list = (ListView) openOrders(R.id.account_order_but_1, 0).findViewById(R.id.order_list1);
+		assertEquals(20, rows(list));
 		list.setSelection(19);
 		Host.run(2000);
 		assertTrue(failed.get());
+		// The lost page neither clears the first page nor adds rows of its own.
+		assertEquals(20, rows(list));
 		// Scrolling back up and then to the end again is what triggers the retry of page 2.
 		list.setSelection(0);
 		list.setSelection(19);
 		Host.run(2000);
 		// The retry adds the 21st row, so the failed page was not skipped.
-		assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(21, rows(list));
 	}
 
 	@Test
@@ -178,6 +191,9 @@
 	public void deleteAnUnpaidOrder() throws Exception {
 		Order o = place(Order.UNPAID);
 		View unpaid = openOrders(R.id.account_order_but_1, 0);
+		ListView list = (ListView) unpaid.findViewById(R.id.order_list1);
+		// The placed order is the one row of the to-pay list before it is deleted.
+		assertEquals(1, rows(list));
 		row(unpaid, 0, R.id.order_black_button).performClick();
 		// Deleting goes through a confirmation dialog, and only its positive button deletes the
 		// order.
@@ -185,7 +201,7 @@
 		Host.run(1000);
 		assertNull(backend.store().order(o.id));
 		// The deleted row also disappears from the to-pay list.
-		assertEquals(0, ((ListView) unpaid.findViewById(R.id.order_list1)).getAdapter().getCount());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
